On the dynamic home grid, the alert badge under a tile is sized only from the caption's width cap, even when the tile sits in a much narrower cell. There the badge is asked to be wider than the cell and loses its intended margin. It should never exceed nine tenths of the width the tile really has. Tiles with enough room should look as they do today.

The badge receives `(maxWidth * 0.9).toInt()` as its width, and nothing else in that call takes the available space into account. `maxWidth` is only an upper limit for the caption, as the header comment says, so it does not tell how wide the tile is. Once the cell is narrower than the cap, nine tenths of the cap is no longer nine tenths of anything on screen.

Take the cap of 310 from the existing comment and a grid cell that offers 90dp. Today the badge is asked for 279, more than three times the cell. If `DynamicHomeAlertTypeUI` applies `width` through an ordinary size modifier, which is probable but still has to be checked, the request is clamped to the incoming constraint and the badge fills all 90dp, edge to edge. With the new limit the badge is measured with at most 81dp, so the margin returns. In a 360dp wide parent the limit is 324dp, the requested 279 stays below it, and the badge looks the same as before.

The information I need is the incoming maximum width, and that is known only during measurement. `BoxWithConstraints` would expose it to composition, but it relies on subcomposition and does not support intrinsic measurements, so a caller that sizes a row of tiles with `IntrinsicSize` would start to crash. Storing the measured width in state would work, but it needs a second composition and could show the wrong width for a frame. A small layout modifier avoids both problems: it narrows the maximum width before the badge is measured and reports the size the badge ends up with. `fillMaxWidth` with a fraction is shorter, but it would also force short badges to take up the whole fraction and could widen the tile.

The badge still needs its `width` argument, because the cap can be the smaller of the two limits, and keeping the argument means `DynamicHomeAlertTypeUI` does not change. The modifier goes on a wrapping `Column` with centred content, so whatever the badge emits is still stacked vertically and centred. Both calculations share one fraction so that they cannot drift apart. When the incoming width is unbounded, as in a horizontally scrolling row, there is nothing to take a fraction of. The constraint then passes through untouched and only the cap applies. The pixel value is truncated, as the dp value already is. The header comment describes the badge as nine tenths of the cap, so it has to mention the narrower case as well.

A Compose test should place a tile with long alert text in a 90dp wide parent and check that the badge is no wider than 81dp. A second case with a 360dp parent and a `maxWidth` of 310 should pin down that the badge is the same size as today, and a third in a horizontally scrolling parent should show that the unbounded case still lays out. Badges that already fit within nine tenths of their cell should not change, while longer alert text in narrow cells may now wrap or be cut slightly earlier.

@@ -3,7 +3,8 @@
  * Lottie animation, a centred caption below it, and an alert badge shown only when alert text is
  * present. The whole column is one click target. Its interaction source is also handed to the
  * media composable, so that composable can observe presses anywhere on the tile. The caption's
- * width cap also sizes the badge, which gets nine tenths of that cap.
+ * width cap also sizes the badge, which gets nine tenths of that cap, or at most nine tenths of the
+ * width offered to the tile when that is narrower.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards.gridwidget
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -117,12 +119,35 @@
 
             Spacer(modifier = Modifier.height(appDimension(CommonR.dimen.margin_4dp)))
 
-            // The width is truncated to an Int, so a 310 cap gives 279.
-            DynamicHomeAlertTypeUI(
-                alertText = alertText,
-                dynamicHomeAlertType = alertType,
-                width = (maxWidth * 0.9).toInt()
-            )
+            Column(
+                modifier = Modifier.limitToAlertWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The width is truncated to an Int, so a 310 cap gives 279.
+                DynamicHomeAlertTypeUI(
+                    alertText = alertText,
+                    dynamicHomeAlertType = alertType,
+                    width = (maxWidth * ALERT_WIDTH_FRACTION).toInt()
+                )
+            }
         }
     }
 }
+
+private const val ALERT_WIDTH_FRACTION = 0.9
+
+/**
+ * Measures the content with at most ALERT_WIDTH_FRACTION of the incoming maximum width, so the
+ * badge keeps its margin in a narrow grid cell. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitToAlertWidth() = layout { measurable, constraints ->
+    val alertMaxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * ALERT_WIDTH_FRACTION).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = alertMaxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
